The spend comparison screen draws the base period and the comparison period on two charts, but each chart picks its amount axis from its own highest value. A point that sits higher on one chart can therefore stand for less money than a lower point on the other, which defeats the purpose of the screen. Both charts should use the same amount axis, with the same top value and the same number of amount labels, whichever period is larger. If one period cannot be read, the other should still be drawn sensibly. The two charts should also share one description of how they are drawn, so they cannot drift apart.

The screen exists so that someone can look at two line charts and judge which period cost more. At present populateBaseChart and populateCompareChart each walk their own array, track their own maxCreditAMount and set their own left axis maximum from it. Nothing connects the two. The comment in the comparison method even says that the two charts can have different y scales for similar amounts, so the weakness is known in the code but not dealt with.

The headroom tiers make it worse than a plain difference in scale. Take a base period whose highest amount is 480 and a comparison period whose highest is 510. The first falls in the tier below 500 and gets 50 on top, so its axis ends at 530. The second falls in the tier below 1000 and gets 100, so its axis ends at 610. The peak of 480 is then drawn at about 91 percent of the height and the peak of 510 at about 84 percent. The smaller spend looks larger.

With one scale for both periods, the highest amount of the pair is 510, both axes end at 610, and the two peaks sit at about 79 and 84 percent. The order the eye sees is now the order of the amounts. A wider gap behaves the same way: peaks of 750 and 12000 give axis ends of 850 and 13000 at present, and 13000 on both charts afterwards. The 750 line becomes nearly flat, which is the honest picture. Values are still drawn at the points, since setDrawValues(true) stays on the chart data, so the small amounts remain readable as numbers.

The axis maximum is not the only thing that has to match. Both methods also force the number of amount labels to the length of their own array. If the base period has three entries and the comparison period six, then even with a common top of 610 one axis would read 0, 305, 610 and the other would step by 122, and the dashed grid lines would not correspond. So I take the larger of the two lengths for the amount labels on both charts. The period axis keeps its own count, because there each label belongs to an entry of that chart.

The smallest way to do this would be to compute a common maximum and use it in both methods while leaving everything else written out twice. I don't like that. The duplication is what allowed two separate scales in the first place, and the tier ladder would still exist in two copies that must be kept equal by hand. Since the amount axis now has to agree by design, I want a single populateChart that takes the chart and the period key, and a single drawChart that takes the chart and the entries.

The public methods keep their names and parameters. populateBaseChart, populateCompareChart, drawBaseChart and drawCompareChart become short methods that hand over the right chart, so anything that calls them still compiles. CompareChartFillFormatter reads the minimum of the left axis of compareChart to find where the fill ends, so that field must stay and the minimum must stay at 0. I leave setAxisMinimum(0f) as it is. The landing activity only constructs the fragment, and the constructor is not involved.

Another option would be to let populateBaseChart work out the scale and leave it in a field for the comparison chart. That makes populateCompareChart depend on having been preceded by the base method, and it is public, so it can be called alone. Working the scale out from responseJson inside populateChart costs a second pass over two arrays, but each call is then right by itself. Both calls read the same reply and arrive at the same numbers, so there is no extra state to keep in step.

Failure handling needs the most care. At present a reply with no BASE_PERIOD makes the base method throw into its catch, and the finally still runs the comparison chart. I keep that independence by leaving the catch inside populateChart, so populateBaseChart can simply call it for its own period and then call populateCompareChart. An exception for the base period never reaches the second call, which makes the finally unnecessary.

The shared scale introduces a new risk here: the base chart now looks at the comparison data too, and a broken comparison period must not stop the base chart. So there are two ways to read a period. readAmounts is strict and throws on a missing key or an entry that does not parse, and it supplies the points being drawn. readAmountsForScale wraps it and gives an empty array when it throws. With a base peak of 480 and an unreadable entry in COMPARE_PERIOD, the base axis ends at 530 exactly as it does at present, and the comparison chart is not redrawn, also as at present.

I make the lenient read all or nothing on purpose. If it kept the amounts found before the bad entry, a period that never reaches the screen could still stretch the axis of the one that does. A period should influence the scale only if it can be plotted. Both reads share the same parsing, including the rule that the first key of each object is the period name, so the scale cannot be based on a different number from the one that is drawn.

Empty and non-positive periods follow from the starting value of 0. When neither period has a positive amount the axis maximum is still 2. When only one is empty, its chart now takes the maximum and amount label count of the other instead of falling back to 2, which is what a shared scale should mean. Negative amounts lie below the axis minimum of 0 both before and after, and I do not touch that here.

One case remains imperfect. If a first reply draws both charts and a later one, after a filter pick, lacks COMPARE_PERIOD, the comparison chart keeps its earlier data and its earlier axis while the base chart is rescaled. That chart already goes stale in this way at present, and clearing it would be a separate decision about what the screen shows for an incomplete reply. I leave it alone.

The drawing side needs less thought. drawChart either builds the styled data set, when the chart has no data yet, or replaces the values in data set 0 and notifies both the data and the chart. That choice depends on the chart passed in, so each chart still goes through its own first call and its own later updates. The shared fields xAxis, yAxisLeft and periodLabels are still overwritten in the same order, with the comparison chart last, so they end up describing it as they do now.

A test should set responseJson with peaks of 480 and 510 and check that both left axes have a maximum of 610, then swap the two periods and expect the same. It should use arrays of three and six entries and check that the amount label counts agree while the period label counts stay three and six. It should also drop each period key in turn and check that the other chart still gets its points and an axis based on its own peak, and do the same with an entry that does not parse. Finally, two empty periods should give a maximum of 2 on both.

@@ -4,7 +4,8 @@
  * sets up the read-only filter fields and calls fetchComparison, which sends an encrypted request
  * whose reply goes to SpendCompareResponseCallback. Each filter pick updates one filter field and
  * fetches again. handleResponse keeps a successful reply in the static responseJson and then calls
- * populateBaseChart, which always ends by running populateCompareChart. refNumberComp is taken
+ * populateBaseChart, which always ends by running populateCompareChart. Both charts share one
+ * amount scale, so heights can be compared between them. refNumberComp is taken
  * from each successful reply and sent back in the next request, so the order of replies matters.
  */
 package unnamed;
@@ -321,12 +322,13 @@
         } catch (Exception ignored) { }
     }
     /**
-     * The first call builds a styled data set. Later calls, e.g. after a filter change, replace
-     * the values of data set 0 and notify both the data and the chart so bounds are recomputed.
-     */
-    public final void drawBaseChart(ArrayList entries) {
-        try {
-            if (baseChart.getData() == null || baseChart.getData().getDataSetCount() <= 0) {
+     * The first call for a chart builds a styled data set. Later calls, e.g. after a filter
+     * change, replace the values of data set 0 and notify both the data and the chart so bounds
+     * are recomputed.
+     */
+    private void drawChart(LineChart chart, ArrayList entries) {
+        try {
+            if (chart.getData() == null || chart.getData().getDataSetCount() <= 0) {
                 LineDataSet set1 = new LineDataSet(entries, " ");
                 set1.setValueFormatter(new AmountValueFormatter());
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -354,58 +356,29 @@
                 dataSets.add(set1);
                 LineData drawBaseData =  new LineData(dataSets);
                 drawBaseData.setDrawValues(true);
-                baseChart.setData(drawBaseData);
+                chart.setData(drawBaseData);
                 return;
             }
             // Update path: the existing set keeps its styling and only its entries change.
-            LineDataSet set = (LineDataSet) baseChart.getData().getDataSetByIndex(0);
+            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set.setValueFormatter(new AmountValueFormatter());
             set.setValues(entries);
             set.notifyDataSetChanged();
-            baseChart.getData().notifyDataChanged();
-            baseChart.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } catch (Exception ignored) { }
     }
     /**
-     * Same steps as drawBaseChart, applied to compareChart.
+     * Draws the entries on baseChart; see drawChart.
+     */
+    public final void drawBaseChart(ArrayList entries) {
+        drawChart(baseChart, entries);
+    }
+    /**
+     * Draws the entries on compareChart; see drawChart.
      */
     public final void drawCompareChart(ArrayList entries) {
-        try {
-            if (compareChart.getData() == null || compareChart.getData().getDataSetCount() <= 0) {
-                LineDataSet set1 = new LineDataSet(entries, " ");
-                set1.setValueFormatter(new AmountValueFormatter());
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setCubicIntensity(0.2f);
-                set1.setDrawCircles(true);
-                set1.setDrawValues(true);
-                set1.setDrawIcons(false);
-                set1.setColor(getResources().getColor(R.color.lc_textColor));
-                set1.setCircleColor(getResources().getColor(R.color.lc_textColor));
-                set1.setLineWidth(0.7f);
-                set1.setCircleRadius(3.0f);
-                set1.setDrawCircleHole(true);
-                set1.setFormLineWidth(1.0f);
-                set1.setFormLineDashEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f));
-                set1.setFormSize(15.0f);
-                set1.setValueTextSize(9.0f);
-                set1.enableDashedHighlightLine(10.0f, 5.0f, 0.0f);
-                set1.setDrawFilled(true);
-                set1.setFillFormatter(new CompareChartFillFormatter(this));
-                set1.setFillDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.fade_red));
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-                LineData drawBaseData =  new LineData(dataSets);
-                drawBaseData.setDrawValues(true);
-                compareChart.setData(drawBaseData);
-                return;
-            }
-            LineDataSet set = (LineDataSet) compareChart.getData().getDataSetByIndex(0);
-            set.setValueFormatter(new AmountValueFormatter());
-            set.setValues(entries);
-            set.notifyDataSetChanged();
-            compareChart.getData().notifyDataChanged();
-            compareChart.notifyDataSetChanged();
-        } catch (Exception ignored) { }
+        drawChart(compareChart, entries);
     }
     public final void showCategoryDialog() {
         // A new adapter is built on each open. "ALL" sits at position 0 and the categories follow
@@ -522,18 +495,55 @@
         } catch (Exception ignored) { }
     }
     public final void populateBaseChart() {
-        try {
-            baseChart.setBackgroundColor(Color.WHITE);
-            baseChart.getDescription().setEnabled(false);
-            baseChart.setTouchEnabled(true);
-            baseChart.setDrawGridBackground(false);
-            baseChart.setDragEnabled(true);
-            baseChart.setScaleEnabled(true);
-            baseChart.setPinchZoom(true);
-            // BASE_PERIOD must be an array of objects. A missing key throws, which skips this
-            // chart while the finally still draws the other.
-            JSONArray jsonArray = (JSONArray) responseJson.get("BASE_PERIOD");
-            xAxis = baseChart.getXAxis();
+        // populateChart catches its own failures, so the comparison chart is always attempted.
+        populateChart(baseChart, "BASE_PERIOD");
+        populateCompareChart();
+    }
+    /**
+     * Overwrites the shared xAxis, yAxisLeft and periodLabels fields set for the base chart.
+     */
+    public final void populateCompareChart() {
+        populateChart(compareChart, "COMPARE_PERIOD");
+    }
+    /**
+     * Amounts of one period of responseJson, in reply order. A missing period or an unreadable
+     * entry throws.
+     */
+    private float[] readAmounts(String periodKey) throws Exception {
+        JSONArray jsonArray = (JSONArray) responseJson.get(periodKey);
+        float[] amounts = new float[jsonArray.length()];
+        for (int i = 0; i < amounts.length; i++) {
+            JSONObject jSONObject = jsonArray.getJSONObject(i);
+            // Only the first key of each object is used as the period name, with its value as
+            // the amount.
+            String period = (String) jSONObject.keys().next();
+            amounts[i] = Float.parseFloat(cleanRupeeAmount(jSONObject.getString(period)));
+        }
+        return amounts;
+    }
+    /**
+     * Like readAmounts, but empty when the period cannot be read: a period that is not drawn must
+     * neither stop the other chart nor stretch its scale.
+     */
+    private float[] readAmountsForScale(String periodKey) {
+        try {
+            return readAmounts(periodKey);
+        } catch (Exception ignored) { }
+        return new float[0];
+    }
+    private void populateChart(LineChart chart, String periodKey) {
+        try {
+            chart.setBackgroundColor(Color.WHITE);
+            chart.getDescription().setEnabled(false);
+            chart.setTouchEnabled(true);
+            chart.setDrawGridBackground(false);
+            chart.setDragEnabled(true);
+            chart.setScaleEnabled(true);
+            chart.setPinchZoom(true);
+            // The period must be an array of objects. A missing key throws, which skips the rest
+            // of this chart only.
+            JSONArray jsonArray = (JSONArray) responseJson.get(periodKey);
+            xAxis = chart.getXAxis();
             // Forcing one label per period, together with granularity 1, steps the axis one label
             // per index.
             xAxis.setLabelCount(jsonArray.length(), true);
@@ -543,32 +553,38 @@
             xAxis.enableGridDashedLine(10f, 10f, 0f);
             ArrayList balVals = new ArrayList<>();
             periodLabels=new ArrayList();
-            float maxCreditAMount = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jSONObject = jsonArray.getJSONObject(i);
-                // Only the first key of each object is used as the period name, with its value as
-                // the amount.
-                String period = (String) jSONObject.keys().next();
-                String bal = cleanRupeeAmount(jSONObject.getString(period));
-                if (Float.parseFloat(bal) > maxCreditAMount) {
-                    maxCreditAMount = Float.parseFloat(bal);
-                }
+            float[] amounts = readAmounts(periodKey);
+            for (int i = 0; i < amounts.length; i++) {
+                String period = (String) jsonArray.getJSONObject(i).keys().next();
                 // x is the array index, which is how IndexAxisValueFormatter maps each point back
                 // to its period label.
-                balVals.add(new Entry(i, Float.parseFloat(bal)));
+                balVals.add(new Entry(i, amounts[i]));
                 periodLabels.add(period);
             }
             xAxis.setValueFormatter(new IndexAxisValueFormatter(periodLabels));
-            baseChart.getAxisRight().setEnabled(false);
-            yAxisLeft = baseChart.getAxisLeft();
+            // The amount axis is worked out from both periods, whichever chart is being drawn, so
+            // that equal amounts sit at equal heights and the grid lines match.
+            float maxCreditAMount = 0;
+            int amountLabelCount = 0;
+            for (String key : new String[]{"BASE_PERIOD", "COMPARE_PERIOD"}) {
+                float[] scaleAmounts = readAmountsForScale(key);
+                amountLabelCount = Math.max(amountLabelCount, scaleAmounts.length);
+                for (float amount : scaleAmounts) {
+                    if (amount > maxCreditAMount) {
+                        maxCreditAMount = amount;
+                    }
+                }
+            }
+            chart.getAxisRight().setEnabled(false);
+            yAxisLeft = chart.getAxisLeft();
             yAxisLeft.removeAllLimitLines();
-            yAxisLeft.setLabelCount(jsonArray.length(), true);
+            yAxisLeft.setLabelCount(amountLabelCount, true);
             yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
             yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             yAxisLeft.setAxisMinimum(0f);
-            // Headroom above the highest amount grows in tiers: 750 gives an axis maximum of 850,
-            // and 12000 gives 13000. The maximum starts at 0, so an empty or non-positive period
-            // gives 2.
+            // Headroom above the highest amount of the two periods grows in tiers: 750 gives an
+            // axis maximum of 850, and 12000 gives 13000. The maximum starts at 0, so the axis
+            // ends at 2 when neither period has a positive amount.
             if (maxCreditAMount < 10) {
                 yAxisLeft.setAxisMaximum(maxCreditAMount + 2f);
             } else if (maxCreditAMount < 100) {
@@ -583,80 +599,11 @@
                 yAxisLeft.setAxisMaximum(maxCreditAMount + 1000f);
             }
             yAxisLeft.setValueFormatter(new AxisValueFormatter());
-            drawBaseChart(balVals);
-            baseChart.animateXY(2000, 2000);
-            Legend legend = baseChart.getLegend();
+            drawChart(chart, balVals);
+            chart.animateXY(2000, 2000);
+            Legend legend = chart.getLegend();
             legend.setEnabled(false);
-            baseChart.invalidate();
-
-        } catch (Exception ignored) { }
-    finally {
-            // Runs even when the base chart fails, so the comparison chart is still attempted.
-            populateCompareChart();
-        }
-    }
-    /**
-     * Same steps as populateBaseChart but for COMPARE_PERIOD and compareChart. It overwrites the
-     * shared xAxis, yAxisLeft and periodLabels fields.
-     */
-    public final void populateCompareChart() {
-        try {
-            compareChart.setBackgroundColor(Color.WHITE);
-            compareChart.getDescription().setEnabled(false);
-            compareChart.setTouchEnabled(true);
-            compareChart.setDrawGridBackground(false);
-            compareChart.setDragEnabled(true);
-            compareChart.setScaleEnabled(true);
-            compareChart.setPinchZoom(true);
-            JSONArray jsonArray = (JSONArray) responseJson.get("COMPARE_PERIOD");
-            xAxis = compareChart.getXAxis();
-            xAxis.setLabelCount(jsonArray.length(), true);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGranularity(1f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.enableGridDashedLine(10f, 10f, 0f);
-            ArrayList balVals = new ArrayList<>();
-            periodLabels=new ArrayList();
-            // The same headroom tiers apply, so the two charts can have different y scales for
-            // similar amounts.
-            float maxCreditAMount = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jSONObject = jsonArray.getJSONObject(i);
-                String period = (String) jSONObject.keys().next();
-                String bal = cleanRupeeAmount(jSONObject.getString(period));
-                if (Float.parseFloat(bal) > maxCreditAMount) {
-                    maxCreditAMount = Float.parseFloat(bal);
-                }
-                balVals.add(new Entry(i, Float.parseFloat(bal)));
-                periodLabels.add(period);
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(periodLabels));
-            compareChart.getAxisRight().setEnabled(false);
-            yAxisLeft = compareChart.getAxisLeft();
-            yAxisLeft.removeAllLimitLines();
-            yAxisLeft.setLabelCount(jsonArray.length(), true);
-            yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
-            yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            yAxisLeft.setAxisMinimum(0f);
-            if (maxCreditAMount < 10) {
-                yAxisLeft.setAxisMaximum(maxCreditAMount + 2f);
-            } else if (maxCreditAMount < 100) {
-                yAxisLeft.setAxisMaximum(maxCreditAMount + 10f);
-            } else if (maxCreditAMount < 500) {
-                yAxisLeft.setAxisMaximum(maxCreditAMount + 50f);
-            } else if (maxCreditAMount < 1000) {
-                yAxisLeft.setAxisMaximum(maxCreditAMount + 100f);
-            } else if (maxCreditAMount < 10000) {
-                yAxisLeft.setAxisMaximum(maxCreditAMount + 500f);
-            } else {
-                yAxisLeft.setAxisMaximum(maxCreditAMount + 1000f);
-            }
-            yAxisLeft.setValueFormatter(new AxisValueFormatter());
-            drawCompareChart(balVals);
-            compareChart.animateXY(2000, 2000);
-            Legend legend = compareChart.getLegend();
-            legend.setEnabled(false);
-            compareChart.invalidate();
+            chart.invalidate();
 
         } catch (Exception ignored) { }
     }
